The deep link task gets its reminder notification wrong in both directions. If the link fails while the app is in the background, the reminder is dropped and never comes back when the user returns. If the user returns within two seconds, the same reminder can go out twice, and one can still appear after the link is known to have opened. Each task should remind the user at most once, never while its latest reported state is success, and a reminder that comes due in the background should appear on return. Failure code 923 keeps its present condition.

Three hooks can ask for the reminder today. onInitHook schedules notifyDeepLink(1) for 2000 ms later, onForegroundHook calls notifyDeepLink(3) when finished is still false, and onStateChanged calls notifyDeepLink(2) when success is false. notifyDeepLink itself looks only at notificationType, at deepLink being non-null and at whether the app is in the background. It knows nothing of what the other hooks have done, nor of how the link attempt ended.

The lost reminder comes from how finished is used. onStateChanged sets it to true whatever the result, and onForegroundHook treats true as meaning there is nothing left to do. That is right for the failure report, since a result has already arrived. It is wrong for the reminder: a failure that arrives in the background calls notifyDeepLink(2), the background check rejects it, and the later return to the app skips its own call because finished is set. One flag answers two questions that have different answers.

The surplus reminders have the opposite cause. The delayed Runnable calls notifyDeepLink(1) with no look at the state of the task, and nothing in these lines cancels it when onForegroundHook calls stop(). It is therefore free to post after another hook has already posted, or after onStateChanged(true) has said that the link is open. The notification id is the link's hash code, so a second post most likely replaces the first instead of stacking, but it can still alert the user again or bring back something just dismissed.

Take a task with notificationType 1 and a non-null link, where onStateChanged(false) arrives while the app is in the background and the user comes back twenty seconds later. Under the present lines finished becomes true, the type 2 call posts nothing, the delayed check has already come and gone, and onForegroundHook skips its branch, so no reminder is ever shown if the app was in the background at the two second mark too. Under the new lines the type 2 call again posts nothing but leaves the reminder unclaimed, and the type 3 call on return posts it. The count goes from zero to one.

Now take the same task with no state change and a user who returns after one second. Today the proxy gets 923, the type 3 reminder goes out, stop() runs, and a second later the type 1 call posts again if the app is still in front: two posts for one attempt. With the new lines the type 3 call claims the reminder and the later type 1 call finds nothing due. If onStateChanged(true) arrives in that first second instead, today's delayed check still posts with the app in front, while the new one stays silent.

I keep finished exactly as it is, both because it is a public field that other code may read and because its meaning is right for the failure report. Beside it I add two private flags. One, opened, holds the latest result passed to onStateChanged. The other, reminded, is claimed by the first call that really posts. Replacing finished with a single multi-valued state is tempting, but it would either remove a public name or leave two records of the same fact that have to agree.

The decision belongs in notifyDeepLink and not in each hook. All three paths already go through it, and a rule repeated in three hooks is how the present gaps arise. So the hooks only say that now is a moment to remind, and one small check says whether a reminder is due: the type is 1, the link is non-null, the latest result is not success and nothing has been posted yet. onForegroundHook can then ask every time, without working out for itself why a reminder might be missing. Since the method is public, any direct caller comes under the same limit, and I want the comment to say so.

Cancelling the delayed Runnable from the foreground path is the other obvious route. It deals with only one of the duplicates, does nothing for the lost reminder, and needs a way to remove a posted callback that these lines do not use. Letting the Runnable fire and find nothing due is simpler, and costs one harmless call.

The order inside notifyDeepLink matters. The background check has to come before the claim, otherwise a rejected call in the background would use up the only reminder and bring the original problem back in a new form. The claim itself is a compareAndSet, because onStateChanged may arrive on a different thread from the delayed check, and a plain read followed by a write would let both post. For a similar reason onStateChanged stores the result before it sets finished, so a hook that sees the attempt as finished also sees how it ended.

Some sequences deserve a thought. A failure followed by a success leaves opened true, so a reminder still waiting is dropped, which is what the user wants. A success followed by a failure makes one due again, and the type 2 call still posts as it does now, provided none has gone out before. If the link is merely slow and the delayed check posts before success arrives, that notification stays up; I do not try to withdraw it. The limit is per task instance, so a fresh attempt with its own task gets its own reminder.

The failure report must not drift while I separate it from the reminder. 923 still goes to the proxy only when finished is false and dataProxy is non-null, and stop() still follows in every case. DownloadClickHandler takes an int from DeepLinkTask2.start, and nothing here bears on that value. One thing to check is that the base class still delivers the foreground hook after a failed state change; it probably does, as the present hook already allows for finished being true.

Tests should pin down the number of notifications per sequence: failure in the background then return gives one, a return before the two second mark gives one, failure in the foreground then return gives one, and success gives none from the delayed check or the return. They should also assert that 923 is sent for a return without a state change and not for a return after one, and that notificationType other than 1 or a null link never posts. The three type numbers and the delay gain names along the way, with their values of 1, 2, 3 and 2000 ms kept, since the types appear in the debug log.

@@ -3,7 +3,8 @@
  * dispatches the link only when the data proxy allows it. On a success code, start creates the
  * task, starts it and registers it with the proxy. The constructor copies the link, notification
  * type, title and description from the proxy. Hooks from DeepLinkTask call notifyDeepLink two
- * seconds after init, on returning to the foreground if unfinished, and on a failed state change.
+ * seconds after init, on returning to the foreground, and on a failed state change. Together they
+ * post at most one reminder per task, and one that comes due in the background waits for the return.
  */
 package com.quaralix.sdk;
 
@@ -18,6 +19,14 @@
 
 public final class DeepLinkTask2 extends DeepLinkTask {
 
+    /** Types for notifyDeepLink: the delayed check, a failed state change, the return to the app. */
+    private static final int TYPE_DELAYED_CHECK = 1;
+    private static final int TYPE_STATE_FAILED = 2;
+    private static final int TYPE_FOREGROUND = 3;
+
+    /** Time between init and the delayed check, in milliseconds. */
+    private static final long DELAYED_CHECK_MS = 2000L;
+
     public final String deepLink;
     public final int notificationType;
     public final String notifyTitle;
@@ -28,6 +37,18 @@
      * needs a failure report.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Holds the latest result passed to onStateChanged. While it is true no reminder is due,
+     * whichever hook asks for one.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first call that really posts the reminder. A call rejected because the app is
+     * in the background leaves it unclaimed, so that onForegroundHook can still post.
+     */
+    private final AtomicBoolean reminded = new AtomicBoolean(false);
 
     public DeepLinkTask2(YoDataProxy dataProxy) {
         super(1, dataProxy);
@@ -46,41 +67,56 @@
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyDeepLink(1);
+                // By now the link may have opened or another hook may have posted the reminder;
+                // notifyDeepLink checks for both.
+                notifyDeepLink(TYPE_DELAYED_CHECK);
             }
-        }, 2000L);
+        }, DELAYED_CHECK_MS);
     }
 
     @Override
     public final void onForegroundHook() {
         Logger.debug("YoTaskDeepLink：回到前台");
-        // Without a prior state change, the proxy gets failure 923 and a type-3 notification is
-        // tried. stop() runs in both cases.
-        if (!finished.get()) {
-            if (dataProxy != null) {
-                dataProxy.notifyDeeplinkFailure(923);
-            }
-            notifyDeepLink(3);
+        // Without a prior state change, the proxy gets failure 923.
+        if (!finished.get() && dataProxy != null) {
+            dataProxy.notifyDeeplinkFailure(923);
         }
+        // Asked for in every case: a failure reported in the background has set finished but could
+        // not post its reminder. stop() runs in every case too.
+        notifyDeepLink(TYPE_FOREGROUND);
         Logger.debug("YoTaskDeepLink：stop=", notificationType);
         stop();
     }
 
     @Override
     public final void onStateChanged(boolean success) {
+        // Stored first, so that a hook that sees finished also sees the result.
+        opened.set(success);
         finished.set(true);
         if (!success) {
-            notifyDeepLink(2);
+            notifyDeepLink(TYPE_STATE_FAILED);
         }
     }
 
     /**
-     * Posts only when notificationType is 1, the link is non-null and the app is not in the
-     * background. The type argument is only logged, and the link's hash code is passed as the
-     * notification id.
+     * A reminder is due when notificationType is 1, the link is non-null and not reported as
+     * opened, and this task has not posted one yet.
+     */
+    private boolean isReminderDue() {
+        return notificationType == 1 && deepLink != null && !opened.get() && !reminded.get();
+    }
+
+    /**
+     * Posts the task's single reminder if it is due and the app is not in the background. In the
+     * background it stays due for a later call. The type argument is only logged, and the link's
+     * hash code is passed as the notification id.
      */
     public final void notifyDeepLink(int type) {
-        if (notificationType == 1 && deepLink != null && !ActivityUtil.isBackground(ContextUtil.getContext())) {
+        if (!isReminderDue() || ActivityUtil.isBackground(ContextUtil.getContext())) {
+            return;
+        }
+        // Two hooks can get this far at the same time; only the one that claims the reminder posts.
+        if (reminded.compareAndSet(false, true)) {
             Logger.debug("YoTaskDeepLink：notificationType=", notificationType, ", type=", type);
             RewardNotifier.showRewardNotification(ContextUtil.getContext(),
                     deepLink.hashCode(), notifyTitle, notifyContent, deepLink);
